A task handed to the runner should reach its callback exactly once, but today it can reach it several times. When the start and finish executors are the same, a result or error is handed to the callback directly and then posted again. If anything fails while a result is being delivered, that failure is reported to the same callback as an error after the success. And if the I/O pool refuses a submitted task, the caller gets an exception while the callback never hears. Every task should end in one success or one error.

The runner's contract is simple on paper: run a callable on one executor and hand its outcome to a callback on another. In practice the delivery path has three ways to break that, and all three sit in the few methods that move an outcome from the worker to the callback.

The first is in deliverResult and deliverException. When from equals to, each method calls the callback on the current thread, through callback.onSuccess or invokeError. It then falls through to the posting code anyway: it looks up executorFor(to), builds a DeliverRunnable with mode 1 or 0, and executes it. The javadoc even says the value "is also delivered directly", so this is written down, but nothing about it is useful. A caller that asks for MAIN to MAIN gets onSuccess twice, once inline and once when the main executor runs the DeliverRunnable, which calls notifySuccess. For a callback that updates a screen or counts responses, a double call is a real bug, not a harmless repeat.

Submit always passes NETWORK and MAIN, so the equal-types branch is not reached from there. The static runTask bridge, though, takes both types from its caller, and RunTaskRunnable passes through whatever it was given. So the branch is reachable and should behave.

The second problem is the shape of runAndDeliver. One try block wraps task.run(), task.get() and the call to deliverResult, and the catch sends any Exception to deliverException. So an exception thrown while delivering a result is treated as if the task had failed. Two cases show it. In the from-equals-to case, a callback whose onSuccess throws a RuntimeException X gets onSuccess once, then onError(X) inline, then onError(X) again through the executor. In the cross-executor case, a callable that returns "ok" while the MAIN executor refuses new work makes deliverResult throw RejectedExecutionException. deliverException then tries to post that to the same refusing executor, is refused again, and the second rejection leaves the method anyway. In the first case the callback learns of an error that has nothing to do with the task.

The fix for runAndDeliver is to settle the outcome before delivering anything. I run the task and fetch the result inside the try. The catch delivers the exception and returns. deliverResult is called after the try, outside its protection. What counts as a task failure stays exactly as before: any Exception from run or get. Errors still are not caught, as the existing comment says. What changes is that a failure during delivery of a success now leaves runAndDeliver and reaches whoever called runTask, instead of being turned into a second delivery. That matches how a throwing onError already behaves today: it propagates, because nothing wraps deliverException.

I considered the other route the code suggests, which is to wrap each delivery in its own try and swallow or log what the callback throws. That would hide bugs in callbacks, and the file has no logging to hand them to. It would also make success and error delivery behave differently from each other. Letting delivery failures propagate is the smaller change and the more honest one.

For the equal-types case, the direct call should be the only one, so I return right after it. Because runAndDeliver runs on the from executor's thread, a direct call is already on the right executor, and posting again adds only a duplicate. I keep the direct call rather than the posted one so that ordering on that executor is unchanged for callers who rely on the inline delivery. The "also delivered directly" wording in both javadocs becomes "delivered directly instead", since the old wording would now be false.

The third problem is in submit. executor.execute(runTaskRunnable) can throw RejectedExecutionException once the I/O pool is shut down or saturated. Today that exception goes straight to the caller of submit, and the callback is never called. Callers that write all their handling in onError, which is how the runner is meant to be used, never see it. I want the refusal to reach the callback like any other failure. So I catch it and pass it through deliverException(started, finished, e, resultCallback). That posts onError to the MAIN executor, because NETWORK and MAIN differ. submit then returns the task as before.

That path has two edge cases of its own. If resultCallback is null, deliverException returns without doing anything. A rejection would then vanish, leaving the caller no way to learn that the work never ran, so in that case I throw the original exception, as today. If the MAIN executor also refuses, deliverException throws its own RejectedExecutionException. By then there is no route left to the callback, so I catch that one and throw the original I/O rejection. The caller then sees the same exception type and cause as today. So submit throws only when nobody else can be told. The returned task still never runs in that case, and the javadoc should say so, so that nobody waits on it.

One behaviour change is visible to callers. submit with a non-null callback no longer throws when the I/O executor refuses the task; onError receives the RejectedExecutionException on the main executor instead. Code that only calls submit and handles outcomes through the callback gets strictly more information. Code that caught the exception around submit would now find it in onError. I think that is the intended contract, and the task states it.

Nothing else moves. executorFor, the ordinal mapping, notifySuccess and notifyError, invokeSuccess and invokeError, the mode numbers on DeliverRunnable, and the silent drop of a result for a null callback all stay as they are. The new import for RejectedExecutionException comes from java.util.concurrent, next to the existing ones. I also add a sentence to the class javadoc stating the exactly-once rule, since it is now the promise the class makes.

Working through the examples under the new lines. runTask with MAIN to MAIN and a callable returning "ok" gives one onSuccess("ok") on the calling thread and no DeliverRunnable. NETWORK to MAIN with a callable returning "ok" posts one DeliverRunnable with mode 1, as before. The same call with an onSuccess that throws X, in the MAIN to MAIN case, gives one onSuccess and then X propagating out of runTask, with no onError at all. A callable that throws IOException, with NETWORK to MAIN, still posts one DeliverRunnable with mode 0 carrying that IOException.

A test should pin these down. With a same-type pair and a direct executor, a counting callback must see exactly one onSuccess, and exactly one onError for a failing callable. A callback whose onSuccess throws must never see onError. submit on a shut-down I/O pool with a non-null callback must return without throwing and lead to one onError carrying a RejectedExecutionException once the main executor drains. With a null callback, the same submit must still throw. Because the pools in the provider are static and shared, these tests probably need their own executors or careful ordering to avoid leaking a shutdown into other tests. That still has to be checked against how the existing executor tests set things up.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.DeliverRunnable;
 import unnamed.RunTaskRunnable;
@@ -10,6 +11,10 @@
 /**
  * Runs callables on a worker executor and delivers the result or error to a
  * callback on another executor.
+ *
+ * <p>Each task reaches its callback at most once: either one success or one
+ * error. A failure while a result is being delivered is not reported to the
+ * callback as a second, error outcome.
  */
 public final class AsyncTaskRunner {
     private static volatile AsyncTaskRunner instance;
@@ -37,6 +42,11 @@
     /**
      * Runs {@code callable} on the NETWORK executor and delivers the result
      * via {@code resultCallback} on the MAIN executor.
+     *
+     * <p>If the NETWORK executor refuses the task, the task never runs and the
+     * {@link RejectedExecutionException} is delivered to {@code resultCallback}
+     * through onError on the MAIN executor. The exception is thrown from here only
+     * when there is no callback, or when the MAIN executor refuses the report too.
      *
      * @return the task wrapping the callable
      */
@@ -52,7 +62,23 @@
         runTaskRunnable.toType = finished;
         runTaskRunnable.callback = resultCallback;
         // The returned task has not run yet. It runs when the I/O executor picks up the runnable.
-        executor.execute(runTaskRunnable);
+        try {
+            executor.execute(runTaskRunnable);
+        } catch (RejectedExecutionException e) {
+            // The I/O executor refused the task, so it will never run. Without a callback nobody
+            // else can learn of it, so the refusal is thrown as before.
+            if (resultCallback == null) {
+                throw e;
+            }
+            // Report the refusal through the callback like any other failure. If the MAIN
+            // executor refuses that report as well, no route to the callback is left, so the
+            // original refusal is thrown.
+            try {
+                this.deliverException(started, finished, e, resultCallback);
+            } catch (RejectedExecutionException deliveryRejected) {
+                throw e;
+            }
+        }
         return callableTask;
     }
 
@@ -83,18 +109,23 @@
 
     /**
      * Executes {@code task}, delivers the result or exception to {@code callback}
-     * on the {@code toType} executor.
+     * on the {@code toType} executor. Exactly one of the two is delivered.
      */
     private void runAndDeliver(CallableTask task, ExecutorType fromType, ExecutorType toType, ResultCallback callback) {
+        Object result;
         try {
             // Any Exception from running the task or from get goes to deliverException. Errors are
             // not caught and leave this method.
             task.run();
-            Object result = task.get();
-            this.deliverResult(fromType, toType, result, callback);
+            result = task.get();
         } catch (Exception e) {
             this.deliverException(fromType, toType, e, callback);
-        }
+            return;
+        }
+        // Delivery happens outside the try, so an exception thrown while delivering the result
+        // (by the callback or by a refusing executor) leaves this method instead of being
+        // reported to the same callback as a second, error outcome.
+        this.deliverResult(fromType, toType, result, callback);
     }
 
     /**
@@ -117,7 +148,8 @@
 
     /**
      * Dispatches {@code result} to {@code callback} on the {@code to} executor;
-     * when both executors match it is also delivered directly.
+     * when both executors match it is delivered directly instead, on the current
+     * thread, and nothing is posted.
      */
     private <T> void deliverResult(ExecutorType from, ExecutorType to, T result, ResultCallback<T> callback) {
         // With a null callback, the result is dropped without error.
@@ -125,7 +157,9 @@
             return;
         }
         if (from == to) {
+            // Already on the target executor; posting as well would deliver the result twice.
             callback.onSuccess(result);
+            return;
         }
         Executor executor = this.executorFor(to);
         // Mode 1 here and mode 0 in deliverException. The same runnable type carries either a
@@ -148,7 +182,8 @@
 
     /**
      * Dispatches {@code error} to {@code callback} on the {@code to} executor;
-     * when both executors match it is also delivered directly.
+     * when both executors match it is delivered directly instead, on the current
+     * thread, and nothing is posted.
      */
     private <T> void deliverException(ExecutorType from, ExecutorType to,
             Exception error, ResultCallback<T> callback) {
@@ -156,7 +191,9 @@
             return;
         }
         if (from == to) {
+            // Already on the target executor; posting as well would deliver the error twice.
             AsyncTaskRunner.invokeError(callback, error);
+            return;
         }
         Executor executor = this.executorFor(to);
         DeliverRunnable deliverable = new DeliverRunnable(0);
